Orientation reading throws away information for mirrored photos. Only the EXIF orientation values 3, 6 and 8 are reported, as 180, 90 and 270 degrees. Every other value comes back as 0, exactly like a photo with no orientation at all. This includes the mirrored 2, 4, 5 and 7, and 5 and 7 even need width and height exchanged. Callers that want to flip selfies correctly, or size a bitmap before decoding, cannot tell these cases apart.

We want three things:
- a way to get the raw orientation value from a stream, with 0 still meaning none or unreadable;
- small helpers to interpret that value;
- the existing rotation result left exactly as it is.

Today `readOrientation` does two jobs in one body. First it scans the JPEG for the APP1 Exif segment and walks the first TIFF directory for tag 274. Then it turns the tag value into degrees. That second step lives inside the entry loop: after `readInt(tiffHeaderBuf, offset + 8, 2, littleEndian)` it returns 180 for 3, 90 for 6, 270 for 8, and 0 for anything else. The 0 in that last branch is the same 0 the method returns for a missing stream, a missing Exif segment, a bad byte-order word or a truncated directory. Once the method returns, the caller cannot tell an untagged image from one tagged 2, 4, 5 or 7.

Those four values are not noise. EXIF defines them as the mirrored orientations. 2 is a horizontal flip and 4 a vertical flip. 5 and 7 combine a flip with a quarter turn, so the upright image is taller than it is wide, just as with 6 and 8. A front-camera photo tagged 5 currently arrives as "0 degrees". A loader would then size and display it wrong even though the parser found the tag.

The cure is to split the parsing from the interpretation. The scanning body becomes a new public method that returns the raw tag value. Instead of the degree mapping, it returns `orientation` itself when it lies from 1 to 8, and 0 otherwise. Every early `return 0` in the scan already means "no usable orientation", and 0 is not a valid EXIF orientation value. So the sentinel needs no change anywhere in the scanning code, and those many returns stay as they are.

`readOrientation` keeps its signature and becomes a one-liner. It passes the raw value through a new `orientationToDegrees`, which holds the old mapping unchanged: 3 to 180, 6 to 90, 8 to 270, everything else to 0. BitmapLoader calls `readOrientation(inputStream)` and must keep getting what it gets now, so the degrees helper deliberately still answers 0 for 5 and 7.

I considered making `readOrientation` return 90 or 270 for the mirrored quarter-turn cases. That would be more correct for dimension handling, but it silently changes what the existing caller rotates by, and that is not asked for. I also considered returning a small result object or an int pair. The file is a set of static helpers that trade in plain ints, though. A raw int plus predicates fits that style, and lets callers pick only the interpretation they need.

The predicates are `isMirrored` and `swapsDimensions`:
- `isMirrored` is true for 2, 4, 5 and 7.
- `swapsDimensions` is true for 5 through 8, the four values whose transform includes a quarter turn.

Both answer false for 0, which is the right answer for "no orientation found". A caller can therefore feed them the raw result without checking for the sentinel first. Values outside 1 to 8 never reach them from the reader, because the range check maps those to 0.

Two examples show the behaviour.

A JPEG whose first directory carries tag 274 with value 3:
- Today: `readOrientation` returns 180.
- After the split: the raw reader returns 3, `orientationToDegrees(3)` is 180, so `readOrientation` still returns 180.
- Both predicates are false.

The same file with value 5:
- Today: it gives 0.
- After the split: the raw reader gives 5, `readOrientation` still gives 0, `isMirrored(5)` is true and `swapsDimensions(5)` is true.

A tag value of 9 gives 0 in every path, before and after. So does a stream that hits SOS before any APP1.

Some text has to follow the split. The header comment says the method returns a rotation of 0, 90, 180 or 270. That becomes only half the story, so it must describe both the raw reader and the mapping, and name the interpreting helpers. The Chinese class comment speaks only of the rotation angle, so it should mention mirroring too. The inline comment "// 方向标签" remains accurate and stays. The scanning logic itself, including the marker loop, the skip handling and the offset checks, is untouched, so the segment parsing keeps its behaviour.

A test should pin several things:
- the raw value for each of 1 through 8, built into a minimal JPEG with one APP1 segment and one IFD entry, in both byte orders;
- 0 for value 9, for a stream without Exif, and for a truncated directory;
- `readOrientation` returning exactly what it returned before for all of those inputs, in particular 0 for 2, 4, 5 and 7;
- the truth tables of `isMirrored` and `swapsDimensions` over 0 through 9.

The tests should also keep in mind that the stream is consumed and not closed. Reading the raw value and then the degrees requires two streams, or a single raw read followed by `orientationToDegrees`. The latter is the pattern new callers will probably use.

@@ -1,9 +1,11 @@
 /*
  * Scans a JPEG stream marker by marker for the APP1 Exif segment, skipping every other segment. It
  * then reads that segment into memory and walks the first directory of its TIFF data for the
- * orientation tag, returning a rotation of 0, 90, 180 or 270 degrees. Any malformed, truncated or
- * unreadable input gives 0. readFully and readInt are the helpers for exact reads and unsigned
- * decoding in either byte order. The stream is consumed and not closed.
+ * orientation tag. readExifOrientation returns the raw tag value 1 to 8, and readOrientation maps
+ * it to a rotation of 0, 90, 180 or 270 degrees; orientationToDegrees, isMirrored and
+ * swapsDimensions interpret a raw value. Any malformed, truncated or unreadable input gives 0.
+ * readFully and readInt are the helpers for exact reads and unsigned decoding in either byte
+ * order. The stream is consumed and not closed.
  */
 package app.media;
 
@@ -11,13 +13,21 @@
 import java.io.InputStream;
 
 /**
- * 读取 JPEG 图片 EXIF 中的旋转角度
+ * 读取 JPEG 图片 EXIF 中的方向（旋转角度与镜像）
  */
 
 public class ExifReader {
     public static final String TAG = "CameraExif";
 
     public static int readOrientation(InputStream inputStream) {
+        return orientationToDegrees(readExifOrientation(inputStream));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, 1 to 8, or 0 when the stream has none or cannot be
+     * parsed. Unlike readOrientation, this keeps the mirrored values 2, 4, 5 and 7 apart.
+     */
+    public static int readExifOrientation(InputStream inputStream) {
         if (inputStream == null) {
             return 0;
         }
@@ -113,16 +123,11 @@
                 // 方向标签
                 if (tagType == 274) {
                     int orientation = readInt(tiffHeaderBuf, offset + 8, 2, littleEndian);
-                    if (orientation == 3) {
-                        return 180;
+                    // Values outside the defined range are treated like a missing tag.
+                    if (orientation < 1 || orientation > 8) {
+                        return 0;
                     }
-                    if (orientation == 6) {
-                        return 90;
-                    }
-                    if (orientation == 8) {
-                        return 270;
-                    }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 --count;
@@ -131,6 +136,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a raw EXIF orientation to the clockwise rotation readOrientation reports: 3 gives 180,
+     * 6 gives 90, 8 gives 270 and every other value, including the mirrored 2, 4, 5 and 7, gives 0.
+     */
+    public static int orientationToDegrees(int orientation) {
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the raw orientations 2, 4, 5 and 7, whose image has to be flipped as well as, or
+     * instead of, rotated. False for 0, the value for no orientation.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * True for the raw orientations 5 to 8, whose upright image has width and height exchanged.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     /**
